Stored 2.18 favourites can hold more than one record for the same company, with different favourite and notification flags. Today the class only supplies the list type, so whoever reads the list gets those records as they lie. Because they count as equal, a later set or lookup silently keeps one and loses the other's flags.

Let the migration read the stored list, or tidy one already read, into one record per company, with any flag that was on still on and the first-seen order kept. Missing data should give an empty list, and records without a company should be left out. The stored format and the existing way of reading stay as they are.

The class describes one company with two flags, and its only help for reading stored data is getListType, which hands Gson a full generic list type. Everything after the parse is left to the reader of the list. That would be fine if each company occurred once, but nothing in the list type ensures it, and a plain list will happily carry two records for one company.

What makes this harmful is the equality rule that the header comment states: two records for the same company are equal whatever their flags or company object. That is a reasonable rule for asking whether a company is in a list. It is a poor one for collapsing duplicates, because a HashSet or a contains check treats the second record as already present and throws its flags away without any sign that it did so.

Take a stored list with two records for company 5, the first a favourite with notifications off, the second not a favourite with notifications on. Read with getListType today, it gives two records that are equal to each other. Put into a HashSet, only the first survives, so the user keeps the favourite and loses the notifications. With the new reading the result is a single record for company 5 with both flags true.

There is a second weakness in the id. The field comment on companyId says that it is set only at construction and that setCompany leaves it alone. So a record whose company was replaced before it was saved carries the old id beside the new company. Gson adds to this: with no constructor free of arguments to call, it normally creates the object without running one and fills in the fields it finds. If companyId is absent from the text, it stays 0.

That gives the other example worth working through. Suppose two stored records hold companies 5 and 7 but no companyId value. Today both come back with companyId 0 and are therefore equal, although they are about different companies. If I grouped by the stored field I would merge them into one and lose company 7 altogether. So I take the id from the company object, by building a fresh record through the private constructor, which the header says copies the id. The result is two records, with ids 5 and 7, each equal only to records of its own company.

I could instead make setCompany refresh companyId, but that changes equality for live objects, something the field comment documents on purpose, and it does nothing for text already stored. I could also widen equals to cover the flags, yet then duplicates would stop being equal and any membership check would change its answer. Combining at the point where stored data enters leaves both alone, and rebuilding the records means that the list I was given is not altered either.

For the flags I choose that on wins. When two records disagree, nothing in them says which is newer: there is no time stamp among the fields, only the company, its id and two booleans. Letting the last one win would be a guess that can silently drop a setting. With on winning, the worst outcome is that a favourite the user had removed comes back, which can be undone in a moment, whereas a lost notification is hard to notice. The company object kept is that of the first record, since I have no ground to prefer the other.

Order deserves care, because a favourites list is probably displayed in the order in which it was saved. A LinkedHashMap keyed by id keeps each company at the place where it first appeared, so companies 7, 5, 7 come out as 7, 5. A plain HashMap would leave the order to the hash, which is no good for something a user may have become used to.

Then the gaps. Gson returns null for a null or empty string, so combineByCompany treats a null list as no records and gives an empty list. A null element, or a record whose company is null, cannot go through the constructor, since the id comes from the company; there is also nothing to carry over for it, so it is left out. Text that is not valid JSON for this type still fails with Gson's exception from readList. Swallowing that would make damaged data look like a user with no favourites.

I split the work in two: readList takes the Gson instance and the text, and combineByCompany takes a list that has already been read. Code that parses with getListType keeps working as it does and can pass its result on. Whether the migration reads the text directly or through some storage helper still has to be checked, and the split serves either. No field is renamed, added or removed, so the stored form is the same.

Tests should pin the two examples above, first the pair of records for company 5 giving one record with both flags on, then companies 5 and 7 without a stored id staying apart. Beyond those I want the order 7, 5 from 7, 5, 7, an empty list for null and for the empty string, and a record without a company being left out while its neighbours remain. One more should confirm that the input records keep their own flags after combining, since that is easy to break by merging in place.

@@ -2,15 +2,21 @@
  * Holds one company together with its favourite and notification flags, plus the Gson list type
  * needed to read a stored list of these records. Both public constructors go through the private
  * one, which copies the company id into its own field. Equality and hashing use only that id, so
- * two records for the same company are equal whatever their flags or company object.
+ * two records for the same company are equal whatever their flags or company object. A stored list
+ * can hold several records for one company; readList and combineByCompany give one record per
+ * company, with the flags of all of them combined.
  */
 package com.welvenor.android.disu.migration;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.welvenor.android.disu.core.model.Company;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Favourite company info in the form used by version 2.18, kept for migration.
@@ -20,7 +26,9 @@
   private Company company;
   /**
    * Set only at construction, and setCompany does not change it, so equals and hashCode keep using
-   * the first company's id even after the company is replaced.
+   * the first company's id even after the company is replaced. A record read from storage can
+   * therefore hold an id that is not its company's, or 0 if none was stored; combineByCompany
+   * takes the id from the company instead.
    */
   private long companyId;
   private boolean notificationsActivated;
@@ -76,6 +84,15 @@
     isFavourite = favourite;
   }
 
+  /**
+   * Turns on each flag that is on in the other record. A flag that is already on stays on, since
+   * nothing in the records tells which of the two is newer.
+   */
+  private void addFlagsOf(Migration218FavouriteCompanyInfo other) {
+    isFavourite = isFavourite || other.isFavourite;
+    notificationsActivated = notificationsActivated || other.notificationsActivated;
+  }
+
   @Override public boolean equals(Object o) {
     return o instanceof Migration218FavouriteCompanyInfo &&
         this.companyId == ((Migration218FavouriteCompanyInfo) o).getCompanyId();
@@ -89,10 +106,49 @@
 
   /**
    * Gives Gson the full generic List type, which a plain class literal cannot carry because of
-   * erasure.
+   * erasure. A list read with this type holds the records just as they were stored, so one company
+   * can occur more than once; combineByCompany puts that right.
    */
   public static Type getListType() {
     return new TypeToken<List<Migration218FavouriteCompanyInfo>>() {
     }.getType();
   }
+
+  /**
+   * Reads a stored list and combines it as combineByCompany does. A null or empty text gives an
+   * empty list. Text that is not such a list fails with Gson's own exception, so that damaged data
+   * is not mistaken for having no favourites.
+   */
+  public static List<Migration218FavouriteCompanyInfo> readList(Gson gson, String json) {
+    List<Migration218FavouriteCompanyInfo> stored = gson.fromJson(json, getListType());
+    return combineByCompany(stored);
+  }
+
+  /**
+   * Gives one new record per company, in the order in which the companies first occur. A flag is on
+   * if it is on in any record of that company. Records without a company are left out, and a null
+   * list gives an empty one. The given list and its records are not changed.
+   */
+  public static List<Migration218FavouriteCompanyInfo> combineByCompany(
+      List<Migration218FavouriteCompanyInfo> records) {
+
+    Map<Long, Migration218FavouriteCompanyInfo> byCompanyId = new LinkedHashMap<>();
+    if (records != null) {
+      for (Migration218FavouriteCompanyInfo record : records) {
+        if (record == null || record.company == null) {
+          continue;
+        }
+        // Gson does not run the constructor, so the record is rebuilt to get its company's own id.
+        Migration218FavouriteCompanyInfo rebuilt = new Migration218FavouriteCompanyInfo(
+            record.company, record.isFavourite, record.notificationsActivated);
+        Migration218FavouriteCompanyInfo first = byCompanyId.get(rebuilt.companyId);
+        if (first == null) {
+          byCompanyId.put(rebuilt.companyId, rebuilt);
+        } else {
+          first.addFlagsOf(rebuilt);
+        }
+      }
+    }
+    return new ArrayList<>(byCompanyId.values());
+  }
 }
